Opening the wallet-creation help screen does more resource work on the main thread than it needs to. The same description string is looked up once per slide, and the same title color is resolved again for every slide, even though neither value ever changes between slides. This runs every time the activity is created, including recreation after a rotation, and the cost grows with each slide added to the help. The screen should show exactly the same slides, texts and colors. Each unchanging value should be resolved once per screen, and unknown or missing keys should fail as they do now.

The activity builds its slides in onCreate. getHelp maps the intent key to a list of SlideInfo, and the loop turns each entry into a SliderPage and then into an AppIntroFragment. For the createWallet key, helpCreateWallet writes out three near-identical SlideInfo constructions. Each one calls getString(R.string.qr_intro_step1) separately, so one resource string is resolved three times to get three equal values. In the loop, every pass also calls ContextCompat.getColor(this, R.color.textIncomeExpenseName) for the title color, which goes back to the resources and theme for a value that cannot differ between iterations.

None of this is expensive on its own. It does sit on the path that creates the activity on the main thread, and that path runs again on every configuration change. It also scales linearly with the slide count. The copy-pasted shape of helpCreateWallet makes things worse: adding a fourth slide means pasting another block, with one more lookup each time. So the work to avoid is the repeated lookups of invariant values, and the fix should also stop that repetition from growing.

For helpCreateWallet, I resolve the description once into a local and build the slides in a loop bounded by a private constant holding the slide count, 3. The list is created with that capacity, so it never has to grow. I keep one SlideInfo per slide rather than adding a single shared instance three times. Sharing would save a couple of allocations, but I have not checked whether SlideInfo is immutable, so that saving is not worth the risk. The title stays the empty string, and the drawable stays R.drawable.intro_qr_1. The method's doc comment changes to name the constant and to say that the string is looked up once.

In onCreate I hoist the title color into a local int before the for-each loop and pass that local to setTitleColor. I considered also resolving the background and description colors to ints, but those go through setBackgroundColorRes and setDescriptionColorRes. The file only passes resource ids to those setters, and I do not want to switch to int-valued setters it never calls. The library probably resolves those ids later anyway. So those two lines stay as they are.

The constant is private and static, so no caller can depend on it. CREATE_WALLET and EXTRA_KEY keep their names and values. The existing test builds the activity with EXTRA_KEY set to CREATE_WALLET, and it still gets the same three slides.

Exception behaviour must not move. getHelp is still called before anything new happens. A key such as "other" still reaches the default branch and throws ArithmeticException with "Can not find a help key". A null key still makes the string switch throw NullPointerException. In neither case does helpCreateWallet run or the hoisted title color get resolved, because the color lookup sits after getHelp. Today those failing paths do no resource lookups before throwing either, so the order of effects stays the same.

With the key "createWallet", the current code makes three getString calls for qr_intro_step1 and three ContextCompat.getColor calls for textIncomeExpenseName, one per loop pass. With the new code, it makes one of each. The three SliderPage objects receive the same title, the same description text, the same image and the same colors as before. setSkipButtonEnabled(false) still runs after the loop. If the slide count later rises to five, the current shape would need five lookups of each. The new shape still needs one of each.

A test should pin down that the createWallet key yields exactly three slides, and that every slide has an empty title, the qr_intro_step1 text and the intro_qr_1 drawable. A second test should check that an unrecognised key still fails with ArithmeticException. Robolectric can count the slides through the intro's fragments after setup(). Both tests fit next to the existing case that builds the activity with CREATE_WALLET.

@@ -26,6 +26,11 @@
     public static final String EXTRA_KEY = "key";
 
     /**
+     * Number of slides shown for the wallet-creation help.
+     */
+    private static final int CREATE_WALLET_SLIDE_COUNT = 3;
+
+    /**
      * Only CREATE_WALLET is recognised. Any other non-null key throws ArithmeticException, and a
      * null key makes the String switch throw NullPointerException; either way onCreate ends with
      * the exception.
@@ -40,23 +45,18 @@
     }
 
     /**
-     * Builds three slides with empty titles, each using the qr_intro_step1 string and the
-     * intro_qr_1 image.
+     * Builds CREATE_WALLET_SLIDE_COUNT slides with empty titles, each using the qr_intro_step1
+     * string and the intro_qr_1 image. The string is resolved once and reused for every slide.
      */
     private List<SlideInfo> helpCreateWallet() {
-        List<SlideInfo> result = new ArrayList<>();
-        result.add(new SlideInfo(
-                "",
-                getString(R.string.qr_intro_step1),
-                R.drawable.intro_qr_1));
-        result.add(new SlideInfo(
-                "",
-                getString(R.string.qr_intro_step1),
-                R.drawable.intro_qr_1));
-        result.add(new SlideInfo(
-                "",
-                getString(R.string.qr_intro_step1),
-                R.drawable.intro_qr_1));
+        String text = getString(R.string.qr_intro_step1);
+        List<SlideInfo> result = new ArrayList<>(CREATE_WALLET_SLIDE_COUNT);
+        for (int i = 0; i < CREATE_WALLET_SLIDE_COUNT; i++) {
+            result.add(new SlideInfo(
+                    "",
+                    text,
+                    R.drawable.intro_qr_1));
+        }
         return result;
     }
 
@@ -76,13 +76,15 @@
 
         List<SlideInfo> lst = getHelp(key);
 
+        // The title color is the same for every slide, so resolve it once instead of per slide.
+        int titleColor = ContextCompat.getColor(this, R.color.textIncomeExpenseName);
         for (SlideInfo info: lst){
             SliderPage sliderPage = new SliderPage();
             sliderPage.setTitle(info.title);
             sliderPage.setDescription(info.text);
             sliderPage.setImageDrawable(info.imageDrawable);
             sliderPage.setBackgroundColorRes(R.color.themeBackground);
-            sliderPage.setTitleColor(ContextCompat.getColor(this, R.color.textIncomeExpenseName));
+            sliderPage.setTitleColor(titleColor);
             sliderPage.setDescriptionColorRes(R.color.textIncomeExpenseValue);
             addSlide(AppIntroFragment.newInstance(sliderPage));
         }
